The login type codes ("0" to "3") are plain strings. Code that receives a type from a request has no shared way to tell whether it is one of the known codes. Each caller must repeat the four comparisons or accept unknown values. Provide one check that all callers can use.

The `Type` class holds only four string constants: `POLICE_NO_TYPE` "0", `IDCARD_TYPE` "1", `MOBILE_TYPE` "2" and `BILL_TYPE` "3". The class comment stresses that these codes are strings and must be compared as strings. Even so, the file offers nothing that does the comparison. Requests carry a validation type that is set from these constants, for example `setValiDataType(LoginExtension.Type.POLICE_NO_TYPE)`. The value that comes back from a client, though, is just a string. Anyone who wants to reject an unknown type has to write the comparisons again, and might compare with `==` or parse the value as a number, which the comment warns against.

The fix that fits this class is a static check inside `Type`, placed beside the constants it covers. When a new code is added, the constant and the check then sit a few lines apart. I use `CONSTANT.equals(type)` so that a null argument gives false instead of throwing. I also keep the comparison exact: no trimming and no numeric parsing, because the protocol text must match exactly. I rule out an enum because callers and the protocol use the raw strings, and changing the constants' type would break every `setValiDataType` call.

The header comment says the constants only group fixed strings and that no code runs here. That stops being true once the check exists, so the comment has to change to mention it. No constant changes its value or name, so every current lookup such as `get(LoginExtension.LoginField.SESSIONID)` behaves as it does now.

For example, "2" is accepted, because it equals `MOBILE_TYPE`. "4" is rejected, and so is " 1" with a leading space, because matching is exact. Null is rejected without an exception. A test should check all four constants, plus "4", " 1" and null. Today none of these values can be checked at all, because there is no such operation.

@@ -2,7 +2,8 @@
  * Holds string constants for the login protocol. LoginField gives the element or key names used in
  * login data, such as SessionID and PoliceNo, which also appear as tags in the request XML built
  * by the converters. Type gives the codes "0" to "3" for the police-number, ID-card, mobile and
- * bill types. The constants only group fixed strings, and no code runs here.
+ * bill types, and can tell whether a given string is exactly one of those codes. Apart from that
+ * check, the constants only group fixed strings.
  */
 package com.ralvalor.gprsconverter.extension;
 
@@ -136,5 +137,18 @@
          */
         public static final String BILL_TYPE= "3";
 
+        /**
+         * 判断给定字符串是否为已知的校验类型代码(精确比较,不去空格,null 返回 false)
+         *
+         * @param type 校验类型代码
+         * @return 是否为已知类型
+         */
+        public static boolean isKnown(String type) {
+            return POLICE_NO_TYPE.equals(type)
+                || IDCARD_TYPE.equals(type)
+                || MOBILE_TYPE.equals(type)
+                || BILL_TYPE.equals(type);
+        }
+
     }
 }
